The tree draws its dotted connectors with the same branch-or-leaf arithmetic written out four times: twice in paint for the top-level nodes and twice in DrawMenu's child loop. The "does this node have children" test is also spelled out separately in each place. The box size those offsets depend on (8 px, offsets 4 and 5) is a local in Drawnode, and the 4 and 5 are bare numbers elsewhere. Changing the box size or the row geometry today means finding and editing every copy consistently. I want that geometry stated once so the copies cannot drift. The drawn tree and its hit areas must stay pixel-for-pixel the same.

The outline is held together by dotted vertical connectors. Every place that draws one asks the same two questions about the next row. Does the node have children? If it does, the segment has to stop at the top of the plus/minus box and resume just below it. If it does not, the segment runs to the middle of the row's first line.

In paint, the top-level loop asks this twice. Before the connecting line it computes node_bottom as node_y+nodeboxheight - (nodeboxheight/2) - 4 for a branch and without the -4 for a leaf. After the line it computes lasty with +5 for a branch. Each is wrapped in its own null check on getTreenode and its own hasMoreElements test.

DrawMenu repeats the same arithmetic for children, with dist added. It works out mylength with -4+dist or +dist, then lvgraphic with +5 or plain, again. Both halves of that if/else issue an identical drawline call. DrawMenu also has a separate four-line isloop computation that is the same children test yet again.

The numbers 4 and 5 only make sense against Drawnode's `int boxsize = 8`. The box is drawn from vgraphic-boxsize/2 with height boxsize, so its top sits 4 px above the middle. Its outline's lower edge is at middle+4, which is why the next segment starts at middle+5. Nothing in the code ties these together. A maintainer who follows the "change for large/small for a branch" comment on boxsize ends up with connectors that no longer meet the box, and has to hunt down four copies of the offsets to fix them.

The simplest cure is a small set of static helpers plus one named size. haschildren(Treenode) answers the children question, treating a node without a child vector as a leaf. connectorend gives where a segment stops, and connectorrestart gives where the next one begins. Both take the y the row is laid out from, the line height, the branch flag and dist. A private static final branchbox set to 8 replaces Drawnode's literal, and the helpers derive branchbox/2 and branchbox/2 + 1 from it. With 8 those are exactly 4 and 5, so nothing moves.

I considered a single helper that also draws the segment, since drawline follows the computation in both places. But paint and DrawMenu draw at different x positions and at different moments. Paint draws from lasty, the previous node's restart point, before recomputing it. DrawMenu draws from lvgraphic, which for the first child comes from the parent's image height. Folding the drawing in would either take many parameters or hide the ordering, and that ordering matters. Keeping the helpers as pure arithmetic leaves every drawline call where it is. I also keep dist as a parameter instead of adding it at the call sites. That way paint's call passes 0 and reads the same as DrawMenu's.

The ordering in paint is the subtle part. The connecting line uses the old lasty and the new node_bottom, and only afterwards is lasty moved down to the current node's restart point. So the two computations must stay in their separate spots around the drawline. I leave them separate and only shrink each to one guarded line. I also keep the existing `if(temp.getTreenode() != null)` guard around each. Without it, a node with no child vector would overwrite node_bottom and lasty with leaf values instead of leaving them untouched. getsubmenu probably gives every linked node a vector, so that path is likely dead. Still, there is no reason to change what it does.

DrawMenu's child loop differs slightly. Today it calls temp.getTreenode().elements() with no null check, so a child without a child vector would throw. haschildren treats such a node as a leaf. Every child reached here comes from a Tree entry that getsubmenu built while setting that node's child vector, so I expect the throwing path is unreachable and the two behave the same for every tree that can be loaded. DrawMenu's own isloop already checked for null, and haschildren matches it exactly.

Integer arithmetic has to come out identical, so I checked the rearrangement. The helpers compute middle = rowy + lineheight - (lineheight/2) + dist and then subtract branchbox/2 or add branchbox/2 + 1. The old mylength was node_y+nheight - (nheight/2) - 4+dist. Addition and subtraction of ints commute here, and the only division, lineheight/2, is untouched. An odd line height rounds the same way: with 15 both forms give rowy + 15 - 7 on the way to the middle.

As a worked example, take the top-level node in paint with node_y 2 and nodeboxheight 16. At present node_bottom is 2+16-8-4 = 6 for a branch and 10 for a leaf, and lasty is 2+16-8+5 = 15 for a branch and 10 for a leaf. Under the helpers, middle is 2+16-8+0 = 10, so the end is 10-4 = 6 for a branch and 10 for a leaf, and the restart is 10+4+1 = 15 or 10. The end points 6 and 10 match the figures in the comment above that block.

For a child in DrawMenu with node_y 28, nheight 16 and dist 2, the existing comment gives branch end 34, restart 43 and leaf end 38. The helpers give middle 28+16-8+2 = 38, end 38-4 = 34, restart 38+5 = 43, and leaf 38. That comment stays true and I keep it. The child's own vgraphic in Drawnode is 46 - 16 + 8 = 38, so the connector still lands on the box's top edge at 38-4.

Drawnode changes only in where its box size comes from. boxsize becomes branchbox, so the fillRect, the drawRect, the bar lengths (boxsize/4) and the toggle rectangle recorded in areadata all get the same 8 as before. The hit rectangle for action 2 is therefore unchanged, and mousePressed toggles exactly as it does now. I reword the inline comment so it points at the shared size, because editing the local alone would no longer be the way to resize the box.

Nothing public changes. paint, DrawMenu, Drawnode, getsubmenu, verifyclr and hexconvert keep their signatures. The helpers and the size are private, so nothing outside the class can depend on them. The refactor touches only geometry.

A test should pin down the arithmetic directly. It can render a small tree with paint into an image before and after expanding a branch. It can then assert that the connector pixels sit at x = node_x+12 from y 15 down to the next top-level row's end point. It should also check that the box outline spans middle-4 to middle+4. A case with an odd font height would confirm the rounding, and a leaf followed by a branch would confirm that paint's lasty still comes from the previous node.

@@ -385,12 +385,7 @@
             // stops at the middle. With a row height of 16 at node_y 2: branch 2+16-8-4 = 6, leaf
             // 10.
             if(temp.getTreenode() != null)
-            {
-                if(temp.getTreenode().elements().hasMoreElements())
-                        node_bottom = node_y+nodeboxheight - (nodeboxheight/2) - 4;
-                else
-                 node_bottom = node_y+nodeboxheight - (nodeboxheight/2);
-            }
+                node_bottom = connectorend(node_y, nodeboxheight, haschildren(temp), 0);
           //draw connecting line to parent
           if(!firsttime)
           {
@@ -403,12 +398,7 @@
             // The next segment starts 5 px below a branch's middle, just under the 8 px box, or at
             // a leaf's middle.
             if(temp.getTreenode() != null)
-            {
-                if(temp.getTreenode().elements().hasMoreElements())
-                        lasty = node_y+nodeboxheight - (nodeboxheight/2) + 5;
-                else
-                 lasty = node_y+nodeboxheight - (nodeboxheight/2);
-            }
+                lasty = connectorrestart(node_y, nodeboxheight, haschildren(temp), 0);
           //draw nodes
           rpoint = DrawMenu(SIRbuffer, true, new Color(125,125,15), 2,2,false,true,node_x+24, node_y, 24, nodeindex, temp, t_hightxtcolor, t_highbgcolor, t_bgcolor, rpoint, areadata,nodedata);
           node_y = rpoint.getY();
@@ -743,7 +733,7 @@
     {
         // The box is centred on the connector at xpos-pwidth/2. The minus bar is always drawn, and
         // the vertical bar turns it into a plus while collapsed.
-        int boxsize = 8;//change for large/small for a branch
+        int boxsize = branchbox;//change branchbox for large/small for a branch
           pad.setColor(branchclr);
           pad.fillRect(xpos-pwidth/2-boxsize/2,vgraphic-boxsize/2,boxsize,boxsize);
           pad.setColor(conclr);
@@ -959,10 +949,7 @@
     node_y = node_y + temp.getNodeheight() + dist;
     // A node counts as a branch only when it has at least one child, which decides the box and its
     // toggle area.
-    boolean isloop = false;
-    if(temp.getTreenode() != null)
-        if(temp.getTreenode().elements().hasMoreElements())
-            isloop = true;
+    boolean isloop = haschildren(temp);
     epos = Drawnode(buffer, nindex, NodeTextHiClr, NodeBgHiClr,  myimage, startx, node_y, firstp, conclr, contype, pwidth, isloop, branchclr, addarea, underline, cpos, areadata, temp);
     // check if children expanded and node has children
 
@@ -986,28 +973,15 @@
             nodefm = pad.getFontMetrics();
           nheight = nodefm.getHeight() + 4;
       //check if we draw subnode children?, we only keep the line if children
-          boolean ifposline = false;
+          boolean ifposline = haschildren(temp);
           // Each connector segment ends at the child's box top or middle and the next one restarts
           // below the box. With node_y 28, nheight 16 and dist 2: branch end 28+16-8-4+2 = 34,
           // restart 43; leaf end 38. That matches the child's centre 46 - 16 + 8 = 38, 46 being
           // its row bottom.
-          if((temp.getTreenode().elements()).hasMoreElements())
-          {
-              ifposline = true;
-              mylength = node_y+nheight - (nheight/2) - 4+dist;
-              if(firstp)
-                drawline(buffer, startx-pwidth/2, lvgraphic, 0,(mylength) - lvgraphic,conclr,contype);
-          }
-          else
-          {
-              mylength = (node_y+nheight - (nheight/2)+dist);
-              if(firstp)
-                drawline(buffer, startx-pwidth/2, lvgraphic, 0,(mylength) - lvgraphic,conclr,contype);
-          }
-          if(ifposline)
-            lvgraphic = (node_y+nheight - (nheight/2) + 5)+dist;
-          else
-            lvgraphic = (node_y+nheight - (nheight/2)+dist);
+          mylength = connectorend(node_y, nheight, ifposline, dist);
+          if(firstp)
+            drawline(buffer, startx-pwidth/2, lvgraphic, 0,(mylength) - lvgraphic,conclr,contype);
+          lvgraphic = connectorrestart(node_y, nheight, ifposline, dist);
           //draw the node
           cpos = DrawMenu(buffer, firstp, conclr, contype, dist, addarea, underline, startx, node_y, pwidth, childindex, temp, NodeTextHiClr, NodeBgHiClr,  branchclr, cpos, areadata, nodedata);
           node_y = cpos.getY();
@@ -1016,6 +990,47 @@
     }//end children
     return cpos;
   } //end DrawMenu
+
+  /**
+   * Size of the plus/minus box Drawnode draws for a branch. The connectors stop half of it above a
+   * branch row's middle and restart one pixel past its lower edge, so they meet the box outline.
+   */
+  private static final int branchbox = 8;
+
+  /**
+   * A node counts as a branch only when its child vector holds at least one entry; a node with no
+   * child vector counts as a leaf.
+   */
+  private static boolean haschildren(Treenode node)
+  {
+    return (node.getTreenode() != null) && node.getTreenode().elements().hasMoreElements();
+  }
+
+  /**
+   * Bottom end of the connector running down to a row laid out from rowy with dist above it: the
+   * top of the branch box, or the middle of the first line for a leaf. With rowy 2, lineheight 16
+   * and dist 0 that is 6 for a branch and 10 for a leaf.
+   */
+  private static int connectorend(int rowy, int lineheight, boolean branch, int dist)
+  {
+    int middle = rowy + lineheight - (lineheight/2) + dist;
+    if(branch)
+      return middle - branchbox/2;
+    return middle;
+  }
+
+  /**
+   * Start of the next connector segment below that row: just under the branch box, or again at the
+   * middle for a leaf. With rowy 2, lineheight 16 and dist 0 that is 15 for a branch and 10 for a
+   * leaf.
+   */
+  private static int connectorrestart(int rowy, int lineheight, boolean branch, int dist)
+  {
+    int middle = rowy + lineheight - (lineheight/2) + dist;
+    if(branch)
+      return middle + branchbox/2 + 1;
+    return middle;
+  }
 
   /**
    * Builds child lists by scanning all nodes for a parent id equal to sub, recursing on each match
